Host seats and team seats follow the same rules for showing an occupant, showing a vacancy and reporting a tap, yet Type10SeatView spells those rules out separately for each kind, and the tap handling once per host seat. Any change to how a seat looks has to be repeated by hand, and the copies already differ: host seats tolerate a layout without a name or avatar view, while team seats crash. Give both kinds a single definition of seat behaviour, with team seats equally tolerant. Texts, colours, icons, reported taps and pendant handling must otherwise stay as they are.

A seat in this panel has two states. It is vacant, with a muted hint and an icon in place of an avatar, or it is occupied, with a nickname, an avatar and possibly an animated frame. Both setData and initTeamView implement those two states in full, and both end up making nearly the same calls in the same order. The tap handling is repeated further: four host listeners in initView plus one in initTeamView all build a SeatClickBean from tags.

The cost is not just length. The vacant branch has an ordering rule that matters: the uid in the seat's tag goes to checkUserPendantData before the tag is set to null. That rule is written twice, and someone who reorders one copy gets a panel where only one kind of seat hands over the departing uid. The frame has a similar rule, since it must be hidden when avatarSvga is empty or a previous occupant's frame stays on screen.

The copies have also drifted. In setData, nickName and avatar are checked for null before use. In initTeamView, tv_name.setText is called straight after the lookup, so a team seat layout without that view throws a NullPointerException where a host seat would carry on. I see no reason for team seats to be stricter, so the shared version takes the host behaviour. That is the one deliberate difference in outcome.

I compare the two vacant branches to see what really varies. The hint is "虚位以待" for a host and "点击上车" for a team seat. The icon is always sendorders_btn_join for a host, but depends on the index and containSelf in a team row. The second argument to checkUserPendantData is 1 for a host and 2 for a team seat. Everything else is common: the muted colour, the empty URL with 0 as the fourth argument, the hidden frame and svga views, and the invisible image_line. So renderEmptySeat needs the seat, its two main views, and those three values.

The name and avatar views stay with the callers, because they are found differently. A host seat finds its name through the view tag "name" and its avatar by the RoundImageView type, while a team seat uses the ids name and image. The other three parts use the same ids, siv_item_image, svga and image_line, in both places, so the shared code can look them up from the seat itself. A small method that finds a part and sets its visibility if it exists covers the repeated null checks.

The occupied branch is almost as uniform, with one snag: the two kinds of occupant come from different bean classes, MikePersonsBean.DataBean and the DataBean inside TeamListBean. A common interface would be the tidy answer, but it means touching both beans for the sake of one view. Passing the uid, nickname, avatar and avatarSvga as plain values is enough. The wheat_attr value is different, because it is only handed through to loadAttrSvgnNet and its type belongs to the beans. I would rather not tie a shared method to it.

So renderOccupiedSeat does everything up to making the frame visible and returns the frame view if an animation should be loaded, or null if there is nothing to play. Each caller then makes its own loadAttrSvgnNet call with its own bean. A callback would hide that step as well, but a nullable return is easier to follow, and the frame rule itself still lives in one place.

For taps, one method takes the seat, the team row or null, and the master flag. Reading an id from a tag becomes its own small method that gives -1 when the view is null or has no tag. A host seat passes null for the row, which yields the -1 team id it reports today. The tags must still be read inside the listener when the tap happens, because the occupant can change after the listener is set. In team rows the listener continues to be set on each redraw.

Take a host seat whose tag is 42 and whose position has no entry in the new data. Today checkUserPendantData receives 42 and 1, the tag becomes null, and the seat shows the hint and the join icon. With the shared method the call receives 42 and SEAT_KIND_HOST, which is 1, and then the same steps follow. A tap afterwards reports -1 for both ids, and a tap before the redraw reports -1 and 42, as now.

For a team row, take a row tagged 7 with the current user in seat 2 and seat 5 empty. By the time the loop reaches index 5, containSelf is true, so the present code loads icon_yaoqing, and the new code picks the same drawable before calling renderEmptySeat. If the user is not in seats 1 to 4, seat 5 gets seat_team_chat, and an empty seat 3 gets sendorders_btn_join in either case. A tap on seat 2 with uid 42 reports 7 and 42 with the master flag false, because only index 1 sets it.

The frame deserves its own check. An occupant with an empty avatarSvga leaves siv_item_image at GONE and the method returns null, so no load happens. An occupant with a value gets the view set to VISIBLE before the load starts, which is the order both branches use now. Where the layout has no frame view at all, null comes back again and nothing is loaded, matching the existing null check.

One call needs care. The team branch hides image_line through setViewVisible, whereas the host branch checks for null and calls setVisibility directly. The inherited helper probably does exactly that, but this is worth confirming in the base class. I use the explicit form for both, since its meaning is plain from the code. The extra work for host seats, looking the user up in the joined map and calling saveUsersInfo when absent, stays in setData because team seats have no counterpart.

I add no instance fields to hold seat views. initView overrides a base method that probably runs during base construction, and a subclass field with an initialiser would then be reset after it had been filled. Looking the parts up at each redraw, as now, avoids that trap, and static constants for the two seat kinds and the missing id are safe. The kinds keep the values 1 and 2, since checkUserPendantData gives them their meaning.

Tests should fix the rules that used to exist twice. For each kind of seat, going from occupied to vacant must pass the old uid with the right kind and then leave a null tag, and going from a member with a frame to one without must hide the frame. Taps should cover an occupied and a vacant seat of each kind, with the master flag true only for the first host seat and seat 1 of a row. Seat 5 needs both icons, and a team seat without a name or avatar view should render without throwing.

@@ -6,7 +6,9 @@
  * fills the host seats by matching each entry's position to a viewMap key. setTeamData gives each
  * team row the list entry at the same index and tags the row with that entry's fid. changeTeam
  * redraws only the row whose tag matches the incoming fid, so it depends on setTeamData having
- * tagged the rows first; initTeamView is the renderer both of them share.
+ * tagged the rows first; initTeamView is the renderer both of them share. Host and team seats are
+ * drawn by the same two methods, renderEmptySeat and renderOccupiedSeat, and report clicks
+ * through wireSeatClick.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -44,6 +46,15 @@
 
 public class Type10SeatView extends BaseSeatView {
     private static final int INIT_ID = 10000;
+    /**
+     * Reported in a SeatClickBean when a seat has no occupant or belongs to no team.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Seat kinds as checkUserPendantData expects them.
+     */
+    private static final int SEAT_KIND_HOST = 1;
+    private static final int SEAT_KIND_TEAM = 2;
     /**
      * Host seat containers; initView registers them in viewMap under seat positions 2, 3, 4 and 5,
      * and each one's tag holds the uid of its occupant or null.
@@ -125,34 +136,10 @@
         // Host seats belong to no team, so the team id is -1; the uid comes from the seat's tag,
         // or -1 when the seat is empty. Only this first host seat passes true for the first flag,
         // the same flag initTeamView sets for a row's first seat.
-        rl_host_one.setOnClickListener(p1 -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(p1, -1,
-                        rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), true, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_two.setOnClickListener(p1 -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(p1, -1,
-                        rl_host_two.getTag() == null ? -1 : Integer.valueOf(rl_host_two.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_three.setOnClickListener(p1 -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(p1, -1,
-                        rl_host_three.getTag() == null ? -1 : Integer.valueOf(rl_host_three.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_four.setOnClickListener(p1 -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(p1, -1,
-                        rl_host_four.getTag() == null ? -1 : Integer.valueOf(rl_host_four.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
+        wireSeatClick(rl_host_one, null, true);
+        wireSeatClick(rl_host_two, null, false);
+        wireSeatClick(rl_host_three, null, false);
+        wireSeatClick(rl_host_four, null, false);
         // These keys are the seat positions that the server's getPosition values must match in
         // setData.
         if (viewMap == null) {
@@ -162,6 +149,28 @@
         viewMap.put(3, rl_host_two);
         viewMap.put(4, rl_host_three);
         viewMap.put(5, rl_host_four);
+    }
+
+    /**
+     * Reports clicks on a seat to seatClickListener. teamView is the row the seat belongs to, or
+     * null for a host seat. Both tags are read at click time, so the report always names the
+     * current team and occupant.
+     */
+    private void wireSeatClick(View seat, ViewGroup teamView, boolean isMasterWheat) {
+        seat.setOnClickListener(p1 -> {
+            if (seatClickListener != null) {
+                SeatClickBean seatClickBean = new SeatClickBean(p1, readIdTag(teamView), readIdTag(seat),
+                        isMasterWheat, false, false, false);
+                seatClickListener.seatClick(seatClickBean);
+            }
+        });
+    }
+
+    /**
+     * The id stored as the view's tag, or NO_ID when there is no view or no tag.
+     */
+    private int readIdTag(View view) {
+        return view == null || view.getTag() == null ? NO_ID : Integer.parseInt(view.getTag().toString());
     }
 
 
@@ -187,62 +196,14 @@
             MikePersonsBean.DataBean mikePersonsBean = map.get(key);
             TextView nickName = (TextView) view.findViewWithTag("name");
             ImageView avatar = (ImageView) ViewUtil.findChildViewByType(view, RoundImageView.class);
-            SVGAImageView sivKuangImage = view.findViewById(R.id.siv_item_image);
-            SVGAImageView svgaImageView = view.findViewById(R.id.svga);
-            ImageView image_line = view.findViewById(R.id.image_line);
-            // Empty seat: if the seat held someone before, that old uid is passed to
-            // checkUserPendantData before the tag is cleared. Reversing these steps would lose the
-            // uid. Host seats pass 1 here, while team seats pass 2.
             if (mikePersonsBean == null) {
-                if (view.getTag() != null) {
-                    checkUserPendantData((Integer) view.getTag(), 1);
-                }
-                view.setTag(null);
-                if (image_line != null) {
-                    image_line.setVisibility(INVISIBLE);
-                }
-                if (nickName != null) {
-                    // Placeholder label in the muted color, so vacant seats look different from
-                    // occupied ones.
-                    nickName.setText("虚位以待");
-                    nickName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
-                }
-                // An empty URL with the join icon for every fallback shows the join button instead
-                // of an avatar.
-                if (avatar != null) {
-                    GlideTools.loadImageCenterCrop(getContext(), "", avatar, 0,
-                            R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                }
-                if (sivKuangImage != null) {
-                    sivKuangImage.setVisibility(GONE);
-                }
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(GONE);
-                }
+                renderEmptySeat(view, nickName, avatar, "虚位以待", R.drawable.sendorders_btn_join, SEAT_KIND_HOST);
             } else {
-                // The uid stored as the tag is read by the click listeners and, on a later redraw,
-                // by the empty-seat branch above.
-                view.setTag(mikePersonsBean.getUid());
-                if (nickName != null) {
-                    nickName.setText(mikePersonsBean.getNickname());
-                    nickName.setTextColor(ResUtil.getColor(R.color.room_ffffff));
-                }
-                if (avatar != null) {
-                    GlideTools.loadImageCenterCrop(getContext(),
-                            mikePersonsBean.getAvatar(), avatar, 1,
-                            R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
-                }
-                if (sivKuangImage != null) {
-                    // The animated frame is shown only when the occupant has an avatarSvga;
-                    // without one it is hidden, so a frame from an earlier occupant does not stay
-                    // on screen.
-                    if (TextUtils.isEmpty(mikePersonsBean.getAvatarSvga())) {
-                        sivKuangImage.setVisibility(GONE);
-                    } else {
-                        sivKuangImage.setVisibility(VISIBLE);
-                        SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), sivKuangImage,
-                                mikePersonsBean.getAvatarSvga(), mikePersonsBean.getWheat_attr());
-                    }
+                SVGAImageView frameView = renderOccupiedSeat(view, nickName, avatar, mikePersonsBean.getUid(),
+                        mikePersonsBean.getNickname(), mikePersonsBean.getAvatar(), mikePersonsBean.getAvatarSvga());
+                if (frameView != null) {
+                    SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), frameView,
+                            mikePersonsBean.getAvatarSvga(), mikePersonsBean.getWheat_attr());
                 }
 
                 // The joined-users map is keyed by the uid as a string; when the occupant is not
@@ -330,6 +291,67 @@
     }
 
     /**
+     * Draws a seat without an occupant: the hint in the muted color, iconRes in place of an avatar
+     * and no frame. seatKind is SEAT_KIND_HOST or SEAT_KIND_TEAM.
+     */
+    private void renderEmptySeat(View seat, TextView nameView, ImageView avatarView,
+                                 String hint, int iconRes, int seatKind) {
+        // The previous occupant's uid has to be handed over before the tag is cleared; reversing
+        // these steps would lose it.
+        if (seat.getTag() != null) {
+            checkUserPendantData((Integer) seat.getTag(), seatKind);
+        }
+        seat.setTag(null);
+        setSeatPartVisibility(seat, R.id.image_line, INVISIBLE);
+        if (nameView != null) {
+            nameView.setText(hint);
+            nameView.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
+        }
+        // An empty URL with the icon for every fallback shows the icon instead of an avatar.
+        if (avatarView != null) {
+            GlideTools.loadImageCenterCrop(getContext(), "", avatarView, 0, iconRes, iconRes, iconRes);
+        }
+        setSeatPartVisibility(seat, R.id.siv_item_image, GONE);
+        setSeatPartVisibility(seat, R.id.svga, GONE);
+    }
+
+    /**
+     * Draws a seat with an occupant and stores the uid as the seat's tag, where wireSeatClick and
+     * renderEmptySeat read it. Returns the frame view when the caller has to load the occupant's
+     * animated frame into it, or null when there is no frame to play.
+     */
+    private SVGAImageView renderOccupiedSeat(View seat, TextView nameView, ImageView avatarView, int uid,
+                                             String nickname, String avatarUrl, String avatarSvga) {
+        seat.setTag(uid);
+        if (nameView != null) {
+            nameView.setText(nickname);
+            nameView.setTextColor(ResUtil.getColor(R.color.room_ffffff));
+        }
+        if (avatarView != null) {
+            GlideTools.loadImageCenterCrop(getContext(), avatarUrl, avatarView, 1,
+                    R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
+        }
+        // Without an avatarSvga the frame is hidden, so one from an earlier occupant does not stay
+        // on screen.
+        boolean hasFrame = !TextUtils.isEmpty(avatarSvga);
+        setSeatPartVisibility(seat, R.id.siv_item_image, hasFrame ? VISIBLE : GONE);
+        if (!hasFrame) {
+            return null;
+        }
+        return seat.findViewById(R.id.siv_item_image);
+    }
+
+    /**
+     * Sets the visibility of one part of a seat; a layout without that part is left alone.
+     */
+    private void setSeatPartVisibility(View seat, int partId, int visibility) {
+        View part = seat.findViewById(partId);
+        if (part != null) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
      * A null list leaves the row as it is, while an empty list empties all five seats. The child
      * at index i shows the member whose position is i.
      */
@@ -357,75 +379,29 @@
             TeamListBean.DataBeanX.DataBean dataBean = map.get(i);
             TextView tv_name = child.findViewById(R.id.name);
             ImageView iv_pic = child.findViewById(R.id.image);
-            SVGAImageView sivKuangImage = child.findViewById(R.id.siv_item_image);
-            SVGAImageView svgaImageView = child.findViewById(R.id.svga);
-            ImageView image_line = child.findViewById(R.id.image_line);
             // Only the first seat of a row is treated as the team's master seat.
             boolean isMasterWheat = i == 1;
-            // The listener is set again on every redraw and reads both tags at click time, so a
-            // click reports the current team fid and occupant uid, or -1 for either when it is
-            // unset.
-            child.setOnClickListener(p1 -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(p1, teamView.getTag() == null ? -1 : Integer.valueOf(teamView.getTag().toString()),
-                            child.getTag() == null ? -1 : Integer.valueOf(child.getTag().toString()), isMasterWheat, false, false, false);
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
+            wireSeatClick(child, teamView, isMasterWheat);
             if (dataBean == null) {
-                // As with host seats, the previous occupant's uid is handed over before the tag is
-                // cleared, this time with 2 to mark a team seat.
-                if (child.getTag() != null) {
-                    checkUserPendantData((Integer) child.getTag(), 2);
-                }
-                child.setTag(null);
-                setViewVisible(image_line, INVISIBLE);
-                tv_name.setText("点击上车");
-                tv_name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
                 // An empty last seat shows the invite icon when the current user already sits in
                 // this row, and the team-chat icon otherwise; other empty seats show the join
                 // icon.
+                int emptyIcon = R.drawable.sendorders_btn_join;
                 if (i == 5) {
-                    if (containSelf) {
-                        GlideTools.loadImageCenterCrop(getContext(), "", iv_pic, 0,
-                                R.drawable.icon_yaoqing, R.drawable.icon_yaoqing, R.drawable.icon_yaoqing);
-                    } else {
-                        GlideTools.loadImageCenterCrop(getContext(), "", iv_pic, 0,
-                                R.drawable.seat_team_chat, R.drawable.seat_team_chat, R.drawable.seat_team_chat);
-                    }
-                } else {
-                    GlideTools.loadImageCenterCrop(getContext(), "", iv_pic, 0,
-                            R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
+                    emptyIcon = containSelf ? R.drawable.icon_yaoqing : R.drawable.seat_team_chat;
                 }
-                if (sivKuangImage != null) {
-                    sivKuangImage.setVisibility(GONE);
-                }
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(GONE);
-                }
+                renderEmptySeat(child, tv_name, iv_pic, "点击上车", emptyIcon, SEAT_KIND_TEAM);
             } else {
                 // Marks the row as containing the current user, which later decides the icon of an
                 // empty seat 5.
                 if (getCurrUid() == dataBean.getUid()) {
                     containSelf = true;
                 }
-                // The uid tag feeds the click listener and the empty-seat branch on the next
-                // redraw.
-                child.setTag(dataBean.getUid());
-                tv_name.setText(dataBean.getNickname());
-                tv_name.setTextColor(ResUtil.getColor(R.color.room_ffffff));
-                GlideTools.loadImageCenterCrop(getContext(), dataBean.getAvatar(), iv_pic, 1,
-                        R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
-                if (sivKuangImage != null) {
-                    // The frame is shown only for members with an avatarSvga, the same rule as for
-                    // host seats.
-                    if (TextUtils.isEmpty(dataBean.getAvatarSvga())) {
-                        sivKuangImage.setVisibility(GONE);
-                    } else {
-                        sivKuangImage.setVisibility(VISIBLE);
-                        SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), sivKuangImage,
-                                dataBean.getAvatarSvga(), dataBean.getWheat_attr());
-                    }
+                SVGAImageView frameView = renderOccupiedSeat(child, tv_name, iv_pic, dataBean.getUid(),
+                        dataBean.getNickname(), dataBean.getAvatar(), dataBean.getAvatarSvga());
+                if (frameView != null) {
+                    SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), frameView,
+                            dataBean.getAvatarSvga(), dataBean.getWheat_attr());
                 }
             }
         }
